SwitchableComposable accepts any combination of variant, first and second, and a wrong one only shows up later. Mismatched objects fail with a ClassCastException when the composable is called again, far from the code that chose them, and an unknown variant such as 12 or -1 is quietly treated as the RenderScreen one. A wrong combination should be refused when the object is created, with an IllegalArgumentException saying which variant was asked for and, for a mismatched object, what was expected and what arrived. Null must stay acceptable for either object, and correct callers, variant 11 included, must notice nothing.

The class stores an int variant and two plain Object values, and h later picks a composable from the variant and casts both values to whatever that composable takes. The constructor only assigns its arguments. Its own doc says that variant is not checked, and the header comment says that a wrong pairing makes h throw ClassCastException. So the contract is written down, but nothing enforces it at the moment when it can be broken.

The cost of that is distance. The object is created in one place and h runs at some later recomposition, probably from runtime code that knows nothing about who built the object. A ClassCastException raised there names two types, but not the variant number, and its stack trace probably does not include the constructor call that paired them wrongly. The compiler cannot help either, because both parameters are Object.

The second weakness is the default branch. It calls PageContent.RenderScreen for every variant the other cases do not match, and its comment gives 11 and -1 as examples. Variant 11 is a real choice: PageContent passes it together with app and vm. A value of -1 or 12 is never a real choice, yet it gets the same treatment, so a typo either renders the wrong screen or fails on a cast to SessionRepository or TripViewModel that has nothing to do with the mistake.

The constructor is the right place to refuse both, because it is the last point at which the faulty caller is still on the stack. I check before any field is assigned, so an instance that exists always holds a variant from 0 to 11 and two values that fit it. Because all the fields are final, that stays true for the life of the object, and h can rely on it without checking again.

The pairing itself goes into one private method, checkArguments, which switches on the variant and names the two expected types for each. The class already has a switch shaped like this in h, so a reader can hold the two side by side. I considered replacing the int with an enum or with one factory per composable, which would move part of the check to compile time. But the callers pass int literals to this constructor, and they have to keep compiling as they are. A runtime check fits behind the existing signature.

I also considered two static arrays of Class objects indexed by variant. They would be shorter, but a row in the middle is hard to match to its number by eye, and all of the types would be touched as soon as the class is initialised. With a switch, each type is needed only when its own variant is constructed, which is closer to how the casts in h behave.

The check has to accept exactly what the casts accept, no more and no less. A Java cast lets null through, while Class.isInstance answers false for null, so a bare isInstance test would be stricter than today. That matters for variant 5, where the second value is a TripWeather and may well be absent while a forecast has not arrived. I therefore test for null first and refuse only a non-null value of the wrong type. For everything else isInstance agrees with the cast, subclasses and interface implementations included.

Take a swapped pair: changed 6, variant 5, a TripWeather as first and a TripState as second. Today the constructor succeeds, and h later throws ClassCastException on the cast of first to TripState, just before destinationHeader would be called. With the check, the constructor throws IllegalArgumentException with the text "Variant 5 expects app.model.TripState as first, got app.model.TripWeather", assuming the objects are direct instances of those classes. The same two objects in the right order pass both tests and are stored as before.

Now take variant 12 with a SessionRepository and a TripViewModel. Today this works by accident: the default branch is reached, both casts succeed and RenderScreen is called. Afterwards the constructor refuses it with "Unknown variant 12, expected 0 to 11". Variant 11 with the same two objects is accepted and reaches the same RenderScreen call with the same changedFlags. This is the one place where something that rendered before stops rendering, and it is deliberate.

In h the old default becomes case 11, with its body intact. The method must still return or throw on every path, so a default remains, and it throws IllegalStateException. The constructor makes it unreachable today, but it guards against someone adding a thirteenth pairing to checkArguments and forgetting h. Falling through to RenderScreen in that situation would bring back the very confusion I want to remove.

Two variants have a requirement that the constructor cannot cover. TripCard and showFindDateButton take the composer through an extra cast, to app.ui.runtime.Composer and runtime.Composer respectively, and the composer only arrives as an argument of h. Those casts can still fail at call time. I say so beside each of them, because otherwise the new header comment could be read as a promise that h never throws ClassCastException. The comments on variants 5, 7 and 10 that spell out the expected order of types become a second copy of what checkArguments enforces, so I drop them rather than keep two descriptions in step.

Timing changes for wrong callers, and that deserves a plain statement. An object with a mismatched pair that is built but never called again causes no trouble today, and it will now fail at once. I accept that, since such an object is a fault waiting for its first recomposition. The callers I know of pass literal variants between 1 and 11 with arguments whose names suit the expected types. Their declared types are worth a look, but a mismatch there would already break in h.

The cost at run time is small. An instance is probably created each time a composable finishes a pass, so the check runs often, but it is one switch and at most two isInstance calls, with no allocation unless it fails. The message string is built only on the failing path. I see no reason to put the check behind a debug setting, which would hide the fault exactly where it is hardest to trace.

Tests should pin down the boundaries. Variants -1 and 12 must be refused, and 0 and 11 accepted with suitable values. For each variant, a wrong non-null first and a wrong non-null second should each raise IllegalArgumentException, with the variant number and the right position in the message. Null in either position, and in both, must be accepted for every known variant. When both values are wrong, the message speaks of first, because that one is checked first. A last test could build each variant with a correct pair and read the public fields back, to confirm that the values are stored unaltered.

@@ -2,9 +2,10 @@
  * Calls one of twelve screen-level composables again, chosen by variant, each with two stored
  * objects plus the composer and S.d_2.X(changed | 1). Variants 0 to 10 go to TimeField,
  * selectionList, TripCard, tripCoverImage, tripCostOverview, destinationHeader, ShareOptions,
- * InviteCard, showFindDateButton, legendItem and renderPriceCard, and any other variant goes to
- * PageContent.RenderScreen. first and second are cast in each case, so the caller must pair each
- * variant with objects of the types that case expects, or h throws ClassCastException.
+ * InviteCard, showFindDateButton, legendItem and renderPriceCard, and variant 11 goes to
+ * PageContent.RenderScreen. Each variant needs first and second of its own types. checkArguments
+ * holds that pairing, and the constructor throws IllegalArgumentException for objects that do not
+ * match it and for a variant outside 0 to 11.
  */
 package app.calendar.ui;
 
@@ -29,17 +30,20 @@
 import app.ui.screens.ScreensKt;
 
 public final class SwitchableComposable implements O3.Function2 {
-    // Selects which composable is called again on recomposition.
+    // Selects which composable is called again on recomposition; always 0 to 11.
     public final int variant;
+    // first and second are each null or of the type checkArguments names for the variant.
     public final Object first;
     public final Object second;
     public final int changed;
 
     /**
-     * Parameter order is changed, variant, first, second, unlike the field order; variant is not
-     * checked, so any value outside 0 to 10, negatives included, ends in the default branch.
+     * Parameter order is changed, variant, first, second, unlike the field order. Throws
+     * IllegalArgumentException if variant is outside 0 to 11, or if first or second is neither
+     * null nor of the type that the variant expects.
      */
     public SwitchableComposable(int changed, int variant, Object first, Object second) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -69,8 +73,9 @@
             case 2: {
                 flags.intValue();
                 int changedFlags = S.d_2.X(this.changed | 1);
-                // The composer is also cast to app.ui.runtime.Composer, so for variant 2 the
-                // object must be both that type and an S.p_2.
+                // The composer arrives with each call, so the constructor cannot check it. For
+                // variant 2 it must be both an app.ui.runtime.Composer and an S.p_2, or the
+                // cast fails here.
                 ScreensKt.TripCard((TripSummary) this.first, (O3.a_2) this.second, (app.ui.runtime.Composer) composer, changedFlags);
                 return B3.B_2.a;
             }
@@ -89,8 +94,6 @@
             case 5: {
                 flags.intValue();
                 int changedFlags = S.d_2.X(this.changed | 1);
-                // first must be a TripState and second a TripWeather, in that order, for variant
-                // 5.
                 TripUiKt.destinationHeader((TripState) this.first, (TripWeather) this.second, composer, changedFlags);
                 return B3.B_2.a;
             }
@@ -103,15 +106,14 @@
             case 7: {
                 flags.intValue();
                 int changedFlags = S.d_2.X(this.changed | 1);
-                // Variant 7 expects the SessionRepository in first and the TripInvite in second.
                 InviteScreens.InviteCard((SessionRepository) this.first, (TripInvite) this.second, composer, changedFlags);
                 return B3.B_2.a;
             }
             case 8: {
                 flags.getClass();
                 int changedFlags = S.d_2.X(this.changed | 1);
-                // For variant 8 the composer must also be a runtime.Composer, as this extra cast
-                // requires.
+                // As with variant 2, the constructor cannot check the composer. For variant 8 it
+                // must also be a runtime.Composer, or the extra cast fails here.
                 PollComposables.showFindDateButton((r0.f_2) this.first, (O3.a_2) this.second, (runtime.Composer) composer, changedFlags);
                 return B3.B_2.a;
             }
@@ -124,18 +126,78 @@
             case 10: {
                 flags.intValue();
                 int changedFlags = S.d_2.X(this.changed | 1);
-                // Variant 10 expects the Proposal in first and the TripState in second.
                 ProposalComposables.renderPriceCard((Proposal) this.first, (TripState) this.second, composer, changedFlags);
                 return B3.B_2.a;
             }
-            default: {
-                flags.intValue();
-                int changedFlags = S.d_2.X(this.changed | 1);
-                // Reached by every variant not matched above, for example 11 or -1, which then
-                // need a SessionRepository and a TripViewModel.
+            case 11: {
+                flags.intValue();
+                int changedFlags = S.d_2.X(this.changed | 1);
                 PageContent.RenderScreen((SessionRepository) this.first, (TripViewModel) this.second, composer, changedFlags);
                 return B3.B_2.a;
             }
+            default:
+                // Not reached as long as checkArguments and this switch know the same variants.
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
+
+    /**
+     * Names the types of first and second for each variant; they must match the casts in h.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                checkTypes(variant, first, LocalTime.class, second, O3.c_2.class);
+                break;
+            case 1:
+                checkTypes(variant, first, TripTheme.class, second, O3.c_2.class);
+                break;
+            case 2:
+                checkTypes(variant, first, TripSummary.class, second, O3.a_2.class);
+                break;
+            case 3:
+                checkTypes(variant, first, TripState.class, second, TripViewModel.class);
+                break;
+            case 4:
+                checkTypes(variant, first, TripState.class, second, O3.a_2.class);
+                break;
+            case 5:
+                checkTypes(variant, first, TripState.class, second, TripWeather.class);
+                break;
+            case 6:
+                checkTypes(variant, first, TabNavigator.class, second, e0.q_2.class);
+                break;
+            case 7:
+                checkTypes(variant, first, SessionRepository.class, second, TripInvite.class);
+                break;
+            case 8:
+                checkTypes(variant, first, r0.f_2.class, second, O3.a_2.class);
+                break;
+            case 9:
+                checkTypes(variant, first, a0.a_2.class, second, String.class);
+                break;
+            case 10:
+                checkTypes(variant, first, Proposal.class, second, TripState.class);
+                break;
+            case 11:
+                checkTypes(variant, first, SessionRepository.class, second, TripViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 11");
+        }
+    }
+
+    private static void checkTypes(int variant, Object first, Class<?> firstType,
+            Object second, Class<?> secondType) {
+        checkType(variant, "first", first, firstType);
+        checkType(variant, "second", second, secondType);
+    }
+
+    private static void checkType(int variant, String name, Object value, Class<?> type) {
+        // Null is let through because the casts in h accept it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
